The bottom tab bar is hard to use with a screen reader. Nothing tells accessibility services that these views form a row of tabs, which one is selected, or where a tab sits in the row. A protruding tab exposes its icon and its title as two separate click targets, and the icon has no label. The badge dot's text is read apart from the tab it belongs to. Each tab should be one focusable, clickable item. It should be announced by its title plus any visible dot text, reported as selected or not, and placed within a single-selection collection of tabs. A change of tab should also be announced. Touch behaviour and the tabs' look must stay as they are.

Today a tab item is built from an inflated layout that holds an icon, a title, a dot and a clickable container. `bindTab` decides how a tab looks from `item.isShowing()`: it picks the selected image and colour or the normal ones. It then attaches click listeners. For a protruding tab it puts one listener on `holder.icon` and another on `holder.title`. For every other tab it puts a listener on `holder.content`. Nothing in the class sets a content description, reports a selected state, or describes the bar as a collection. So a screen reader gets whatever the raw view tree happens to expose.

That raw tree is the cause of the problem. For a protruding tab, the icon and the title are two independent clickable views, so focus stops twice per tab. On the icon stop nothing is spoken, because nothing in `bindTab` gives the `ImageView` a description. For ordinary tabs the clickable container and its title text are what focus lands on. The user hears "Video", but never learns that it is a tab, that it is the second of three, or that it is the current one. Selection is shown only through colour and image swaps, plus size changes when the bar is not bottom-style.

The dot makes this worse. `updateTabDot` puts `navItem.icon` text into `holder.dot` and makes it visible through the constraint set. `setDotState` later hides it. The dot is a separate `TextView`, so its text is read, if at all, as a loose fragment with no link to the tab it marks.

I want each tab to be exactly one accessibility node, and that node is `holder.itemView`. I will mark it important for accessibility. Its content, icon, title and dot children will be set to "no, hide descendants", so they drop out of the accessibility tree. The helper that does this skips a child that is the item view itself, in case a layout uses the root as `content`. Hiding the children does not touch their click listeners, so finger taps still reach `holder.content` or the icon and title exactly as they do now.

Once the children are hidden, the item view must carry both the label and the click. I will give it a custom `View.AccessibilityDelegate` that holds the tab's position. In `onInitializeAccessibilityNodeInfo` the delegate marks the node clickable, adds the click action, and sets the selected flag. It also sets a collection item info of row 0, column = position, spans of 1. In `performAccessibilityAction`, a click calls `selectTabAnimated(position)`. That is the same path the touch listeners use, so switching, listener callbacks, statistics and badge handling behave the same whichever way the tab is activated.

I attach the delegate in `getHolder`, right where a new holder is created and stored with `holders.append`. The position it captures stays valid because `setData` clears `holders` before rebuilding, so a holder never outlives the index it was made for.

For the selected flag I use the module's `isShowing()`, through a small helper that goes through `getModule` so a stray index is safe. I considered `curPosition`, but `bindTab` already uses `isShowing()` to choose the selected colours. Taking the same source means the spoken state always matches what is drawn, including tabs whose `getAction()` is 1. For those tabs, `switchToTab` calls `onModuleSelected` and returns without touching `curPosition`.

On the bar itself I override `onInitializeAccessibilityNodeInfo`. It sets a collection info of one row, `getTabSize()` columns, non-hierarchical, with single selection. Together with the per-tab item info, TalkBack can say things like "tab 2 of 3". The APIs used here (the four-argument `CollectionInfo.obtain`, the six-argument `CollectionItemInfo.obtain`, `AccessibilityAction`) are API 21. The class already relies on that level through `setImageTintList` and the four-argument `LinearLayout` constructor, so no version checks are needed.

The label comes from a single helper that rebuilds the item view's content description. It starts from `config.getTitle()` and falls back to `config.getName()` when the title is empty. If `holder.dot` is visible and has text, it appends that text after a comma. If nothing is left, it clears the description rather than leaving stale text behind. The helper has to run wherever either input changes: at the end of `bindTab`, after the dot is filled and shown in `updateTabDot`, and after `setDotState` applies the new visibility. In `setDotState` the constraint set's `applyTo` pushes visibility onto the dot view, so reading `getVisibility()` right afterwards gives the fresh value. If there is no constraint set, the dot is not changed there and the rebuilt description simply stays the same.

Announcing a change uses `sendAccessibilityEvent(TYPE_VIEW_SELECTED)` on the new tab's item view. I fire it in `switchToTab` after `updateTabBadge(position, config)`, not right after `curPosition = position`. `updateTabBadge` may switch the dot off through `setDotState`, and announcing afterwards means the spoken description no longer includes a dot that was just cleared. Early returns in `switchToTab`, such as an empty tab, a tab that is already current, or action 1, send nothing, which fits because no tab selection happened. Programmatic `setCurPosition` goes through the same method, so it is announced too. That is reasonable, since the visible selection changes as well.

I deliberately do not call `setSelected` on the item view. `bindTab` gives bottom-style tabs the `bg_bottom_tab_view` background. If that drawable reacts to the selected state, toggling it would change the look, which the task rules out. Reporting selection only through node info keeps the visuals untouched.

An example: take three tabs titled "Home", "Video" and "Me", with "Home" showing, and "Video" carrying a visible dot whose text is "new". Today, swiping through gives the container of each tab and possibly the dot text separately, with no selected state and no count. Under the new code there are exactly three stops. The first is "Home", selected, column 0 of 3. The second is "Video, new", not selected, column 1. The third is "Me", column 2. Double-tapping "Video" runs `selectTabAnimated(1)`. If its dot is pinned and shown, `updateTabBadge` hides it, the description becomes "Video", and the selected event is sent. A second example is a protruding middle tab with an empty title and config name "scan". Today it shows two stops, a silent icon and an empty title. Now it is one clickable stop, spoken as "scan".

A test should pin down several things. There is one accessibility node per tab. The node's content description follows title, then name, then dot text as the dot shows and hides. Node info reports selected only for the module whose `isShowing()` is true, with the right column index, and the bar reports `getTabSize()` columns. An accessibility click on a tab reaches the same selection path as a tap, including the tab-selected listener callback. A test should also check that normal touch clicks on protruding icons and titles and on ordinary content still work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,7 @@
                 }
             }
             holder = new TabViewHolder(itemView);
+            prepareAccessibility(holder, position);
             holders.append(position, holder);
         }
         return holder;
@@ -181,6 +185,7 @@
             if (!TextUtils.isEmpty(navItem.url)) {
                 holder.dot.postDelayed(() -> showBadgeDelayed(position, navItem), 500);
             }
+            updateTabDescription(position, holder);
         }
     }
 
@@ -263,6 +268,7 @@
                 holder.constraints.setVisibility(holder.dot.getId(), state == 0 ? VISIBLE : GONE);
                 holder.constraints.applyTo((ConstraintLayout) holder.itemView);
             }
+            updateTabDescription(index, holder);
         }
     }
 
@@ -279,6 +285,17 @@
         int heightSpecSize = tabHeight;
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Describes the bar as a single row of tabs with single selection, so that
+     * accessibility services can report the position of each tab.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, getTabSize(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     /**
@@ -381,6 +398,7 @@
         curPosition = position;
 
         updateTabBadge(position, config);
+        announceTabSelected(position);
     }
 
     private void bindTab(TabViewHolder holder, int position) {
@@ -448,6 +466,7 @@
             });
         }
         holder.title.setText(config.getTitle());
+        updateTabDescription(position, holder);
     }
 
     public IQfqModule getModule(int position) {
@@ -503,6 +522,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the tab item a single accessibility node: the tab itself is announced and
+     * clicked, while its icon, title, badge dot and click container are hidden from
+     * accessibility services. Touch handling of the children is left untouched.
+     */
+    private void prepareAccessibility(TabViewHolder holder, int position) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        holder.itemView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(holder.itemView, holder.content);
+        hideFromAccessibility(holder.itemView, holder.icon);
+        hideFromAccessibility(holder.itemView, holder.title);
+        hideFromAccessibility(holder.itemView, holder.dot);
+        holder.itemView.setAccessibilityDelegate(new TabAccessibilityDelegate(position));
+    }
+
+    private void hideFromAccessibility(View itemView, View child) {
+        if (child == null || child == itemView) {
+            return;
+        }
+        child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Rebuilds the spoken label of a tab from its title (or name) and the text of
+     * the badge dot while the dot is visible.
+     */
+    private void updateTabDescription(int position, TabViewHolder holder) {
+        if (holder == null || holder.itemView == null || position < 0 || position >= modules.size()) {
+            return;
+        }
+        QfqModuleConfig config = modules.get(position).getConfig();
+        if (config == null) {
+            return;
+        }
+        String label = config.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = config.getName();
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label);
+        }
+        if (holder.dot != null && holder.dot.getVisibility() == VISIBLE && !TextUtils.isEmpty(holder.dot.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(holder.dot.getText());
+        }
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * A tab counts as selected when its module is showing, the same state
+     * {@link #bindTab(TabViewHolder, int)} uses for the selected colours.
+     */
+    private boolean isTabSelected(int position) {
+        IQfqModule module = getModule(position);
+        return module != null && module.isShowing();
+    }
+
+    /**
+     * Lets accessibility services announce the newly selected tab.
+     */
+    private void announceTabSelected(int position) {
+        TabViewHolder holder = holders.get(position);
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -530,6 +621,37 @@
         }
     }
 
+    /**
+     * Exposes a tab item as a clickable, selectable entry of the tab collection and
+     * routes accessibility clicks through the same path as touch clicks.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isTabSelected(position);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                selectTabAnimated(position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private OnTabSelectedListener tabSelectedListener;
     /**
      * Call back interface for Tab manipulation
